The setting-drawable lookups in CleanCommUtils answer only for a mode code the caller already has. No screen can ask which modes the active cleaner model offers, because that knowledge sits inside branches, and an empty string is the only sign that a code does not apply. Callers should be able to get the modes of the active model as an ordered list, each with its code, localized default name and drawable name. The list must follow projectUI and projectName at the time of the call. The existing lookups must return exactly what they return today.

Today get2220dSettingModeDrawable picks a `when` block from projectUI and projectName, and each branch returns a drawable name for one code. get2343SettingModeDrawable does the same for CL2343UI and returns an empty string for any other UI. Both are one-way functions: a code goes in and a name comes out. The set of codes a model has exists only as branch labels, and nothing can iterate over branch labels.

That set really does differ between models. Under CL2328UI, the project CL2426 has codes 0, 1, 3 and 4, and the other projects also have 6. Every other UI gets 0 to 7 from the same function. CL2343UI has its own set of 0, 1, 3, 4, 6, 8 and 9. A screen that wants to offer the modes of the active model would have to copy these sets, or try every digit and drop the empty answers. Either way the knowledge ends up in two places that can drift apart.

The information therefore has to become data. I turn each `when` block into a private map from mode code to drawable name, one map per model: cl2426ModeDrawables, cl2328ModeDrawables, cl2220ModeDrawables and cl2343ModeDrawables. The single-code lookups read those maps, and so does the new getSettingModes. If someone adds a mode to a map, the lookup and the list both pick it up.

The cheaper option is to leave the `when` blocks alone and add a list of codes per model beside them. I reject it because the list and the branches would then have to be kept in step by hand, which is the problem I want to remove. Probing "0" to "9" and filtering out empty results would avoid the duplicate, but it fixes the range of codes in yet another place and treats the empty string as a protocol.

It is tempting to shorten the maps, because three of the models share the endings smart, kill_viruss, powerful and water_absorption after a model prefix. I keep the full names instead. One entry breaks the pattern, since code "6" for the non-CL2426 projects is cl2328_global_iv_mode_custom. The names are also resolved as strings: CL2220ModeSettingActivity passes the result to getDrawable. A full literal can be found with a text search, and any resource shrinking in the build is more likely to recognise it than a name assembled at run time.

The choice between the three maps of the 2220 family moves into a private function, get2220dModeDrawables, with the same nested conditions on "CL2328UI" and "CL2426". get2220dSettingModeDrawable then indexes the chosen map and applies orEmpty, so a missing key gives the empty string that the `else` branches give now. Map lookup on String keys uses equals, as `when` does with string constants, so no input changes its result.

One detail needs care. If projectUI is CL2343UI, get2220dSettingModeDrawable currently falls into its last branch and returns a cl2220 name; for "0" that is cl2220_iv_mode_smart. It would look tidy to have one chooser that also knows the 2343 map, but using it in this function would change that answer. So get2220dModeDrawables does not know about CL2343UI, and only getSettingModes makes that distinction. get2343SettingModeDrawable likewise keeps its own check on projectUI and still returns an empty string elsewhere.

Each list element is a small data class, SettingMode, with md, modeName and drawableName. Returning bare codes would be smaller, but each caller would then have to know which label function and which drawable function belong to the active UI. CL2220ModeSettingActivity already pairs getCl2220DModeText with get2220dSettingModeDrawable for one code. getSettingModes makes that pairing for every code, and uses getCl2343ModeText with the 2343 map when the UI is CL2343UI.

modeName is the default label only. The mode setting screen and CL2220ModeLibAdapter both prefer a mode name carried by their item when there is one, and fall back to the label function otherwise. This object knows nothing about those items, so the list cannot apply such an override, and the KDoc of SettingMode says so by calling the name a default.

As a concrete example, take projectUI "CL2328UI" and projectName "CL2426". The present code returns cl2426_iv_mode_powerful for "3" and an empty string for "6", and the new code returns the same two values. Now getSettingModes also gives four elements with md "0", "1", "3" and "4", the last with drawableName cl2426_iv_mode_water_absorption. With any other projectName under the same UI the list has a fifth element, "6", with cl2328_global_iv_mode_custom.

For CL2343UI the asset number is not always the code. get2343SettingModeDrawable("8") returns cl2343_iv_machine_md_9_for_setting now, and the map holds the same pair, so the answer stays. The list has seven elements and ends with md "9" and cl2343_iv_machine_md_10_for_setting. A caller that shows the list should send md back to the device and never derive a code from the drawable name.

Order matters for a list in a way it does not for a lookup. mapOf keeps insertion order when it is iterated, so the list follows the order in which the entries are written, which is ascending by code in all four maps. I state this in the comment above the maps, because otherwise someone could reorder entries without expecting a visible effect. The maps are fixed data and can live for the lifetime of the object, while projectUI and projectName are read on every call, so a switch to another device is picked up by the next call. Names are resolved on each call as well, so a language change is not frozen into the maps.

One limit remains. Any UI that is neither CL2328UI nor CL2343UI gets the eight cl2220 modes, because that is what the last branch does today, and an unset projectUI falls there too. I keep that rule instead of inventing an empty list for unfamiliar UIs, since the lookup and the list would then disagree. The file header already asks for the two globals to be set before any call, and that requirement covers the new function as well.

Tests should first pin the old results: for each of the four models, every code from "0" to "9" plus something like "x" should give the name or empty string it gives now, including a 2220 lookup under CL2343UI. Then they should check the md sequence of getSettingModes for each model, and that each drawableName equals what the matching single-code lookup returns. A last check should confirm that no modeName is empty, because the labels come from separate functions and each listed code needs one there. Switching projectName between two calls should change the list from four elements to five.

@@ -3,6 +3,8 @@
  * and gif paths for several cleaner models. The table used is chosen by the global projectUI and
  * projectName in CleanConstants, so those must be set before calling. Gif paths also read
  * gifPageType. The lookup methods return an empty string for unknown codes rather than failing.
+ * Setting drawables are kept in one table per model, from which getSettingModes lists the modes of
+ * the active model.
  * current2321PageType is shared mutable state that the CARPET error path builder reads on every
  * call.
  */
@@ -21,6 +23,44 @@
 
     // 2321当前页面类型
     var current2321PageType: String = ""
+
+    // Setting drawable names by mode code, one table per model. getSettingModes lists the modes in
+    // the order of the entries. The names are looked up as strings, so they are written in full.
+    private val cl2426ModeDrawables = mapOf(
+        "0" to "cl2426_iv_mode_smart",
+        "1" to "cl2426_iv_mode_kill_viruss",
+        "3" to "cl2426_iv_mode_powerful",
+        "4" to "cl2426_iv_mode_water_absorption"
+    )
+
+    private val cl2328ModeDrawables = mapOf(
+        "0" to "cl2328_iv_mode_smart",
+        "1" to "cl2328_iv_mode_kill_viruss",
+        "3" to "cl2328_iv_mode_powerful",
+        "4" to "cl2328_iv_mode_water_absorption",
+        "6" to "cl2328_global_iv_mode_custom"
+    )
+
+    private val cl2220ModeDrawables = mapOf(
+        "0" to "cl2220_iv_mode_smart",
+        "1" to "cl2220_iv_mode_kill_viruss",
+        "2" to "cl2220_iv_mode_vacu_smart",
+        "3" to "cl2220_iv_mode_powerful",
+        "4" to "cl2220_iv_mode_water_absorption",
+        "5" to "cl2220_iv_mode_vacu_max",
+        "6" to "cl2220_iv_mode_custom",
+        "7" to "cl2220_iv_mode_vacu_custom"
+    )
+
+    private val cl2343ModeDrawables = mapOf(
+        "0" to "cl2343_iv_machine_md_0_for_setting",
+        "1" to "cl2343_iv_machine_md_1_for_setting",
+        "3" to "cl2343_iv_machine_md_3_for_setting",
+        "4" to "cl2343_iv_machine_md_4_for_setting",
+        "6" to "cl2343_iv_machine_md_6_for_setting",
+        "8" to "cl2343_iv_machine_md_9_for_setting",
+        "9" to "cl2343_iv_machine_md_10_for_setting"
+    )
 
     /**
      * Resolves the label through a resource id. Code "1" picks a China string when
@@ -47,45 +87,25 @@
     }
 
     /**
-     * Returns a drawable name, not an id. Under CL2328UI the list depends on projectName: CL2426
-     * knows codes 0, 1, 3 and 4, other CL2328 projects add 6, and every other UI covers 0 to 7.
+     * Returns a drawable name, not an id, or an empty string if the table has no such code.
      */
     fun get2220dSettingModeDrawable(md: String): String {
+        return get2220dModeDrawables()[md].orEmpty()
+    }
+
+    /**
+     * Under CL2328UI the table depends on projectName: CL2426 knows codes 0, 1, 3 and 4, other
+     * CL2328 projects add 6. Every other UI, CL2343UI included, gets the table for 0 to 7.
+     */
+    private fun get2220dModeDrawables(): Map<String, String> {
         if ("CL2328UI" == projectUI) {//2328
             if ("CL2426" == projectName) {
-                when (md) {
-                    "0" -> return "cl2426_iv_mode_smart"
-                    "1" -> return "cl2426_iv_mode_kill_viruss"
-                    "3" -> return "cl2426_iv_mode_powerful"
-                    "4" -> return "cl2426_iv_mode_water_absorption"
-                    else -> {
-                        return ""
-                    }
-                }
+                return cl2426ModeDrawables
             } else {
-                when (md) {
-                    "0" -> return "cl2328_iv_mode_smart"
-                    "1" -> return "cl2328_iv_mode_kill_viruss"
-                    "3" -> return "cl2328_iv_mode_powerful"
-                    "4" -> return "cl2328_iv_mode_water_absorption"
-                    "6" -> return "cl2328_global_iv_mode_custom"
-                    else -> {
-                        return ""
-                    }
-                }
+                return cl2328ModeDrawables
             }
         } else {
-            when (md) {
-                "0" -> return "cl2220_iv_mode_smart"
-                "1" -> return "cl2220_iv_mode_kill_viruss"
-                "2" -> return "cl2220_iv_mode_vacu_smart"
-                "3" -> return "cl2220_iv_mode_powerful"
-                "4" -> return "cl2220_iv_mode_water_absorption"
-                "5" -> return "cl2220_iv_mode_vacu_max"
-                "6" -> return "cl2220_iv_mode_custom"
-                "7" -> return "cl2220_iv_mode_vacu_custom"
-                else -> return ""
-            }
+            return cl2220ModeDrawables
         }
     }
 
@@ -112,20 +132,7 @@
      * asset numbers differ from codes there.
      */
     fun get2343SettingModeDrawable(md: String): String {
-        if ("CL2343UI" == projectUI) {
-            when (md) {
-                "0" -> return "cl2343_iv_machine_md_0_for_setting"
-                "1" -> return "cl2343_iv_machine_md_1_for_setting"
-                "3" -> return "cl2343_iv_machine_md_3_for_setting"
-                "4" -> return "cl2343_iv_machine_md_4_for_setting"
-                "6" -> return "cl2343_iv_machine_md_6_for_setting"
-                "8" -> return "cl2343_iv_machine_md_9_for_setting"
-                "9" -> return "cl2343_iv_machine_md_10_for_setting"
-                else -> return ""
-            }
-        } else {
-            return ""
-        }
+        return if ("CL2343UI" == projectUI) cl2343ModeDrawables[md].orEmpty() else ""
     }
 
     // 2343 模式名称
@@ -149,4 +156,21 @@
 
         return string
     }
+
+    /**
+     * One mode of a model: its code, its default localized name and its setting drawable name.
+     */
+    data class SettingMode(val md: String, val modeName: String, val drawableName: String)
+
+    /**
+     * Lists the modes of the active model in ascending code order. projectUI and projectName are
+     * read on every call. CL2343UI uses the 2343 table and labels, every other UI the 2220 ones.
+     */
+    fun getSettingModes(): List<SettingMode> {
+        if ("CL2343UI" == projectUI) {
+            return cl2343ModeDrawables.map { SettingMode(it.key, getCl2343ModeText(it.key), it.value) }
+        } else {
+            return get2220dModeDrawables().map { SettingMode(it.key, getCl2220DModeText(it.key), it.value) }
+        }
+    }
 }
